Theme transitions only work for one page at a time. If a new theme is set while another page is still fading, that other page jumps straight to its final colors. State saved during a fade records the old theme for that page, even though the view already reports the new one. Each page should blend toward its own new theme on its own schedule, several at once if needed. Callers should also be able to start a transition on a page other than the current one. Saving mid-fade should record the theme each page is heading to.

The view keeps a single set of transition fields: `transitioning`, `transitionPage`, `transitionElapsed`, `transitionProgress` and `targetTheme`. Only one page can be in flight at a time. `setTheme` always targets `currentPage`. If a transition is already running on a different page, `setTheme` calls `storeTheme(transitionPage, targetTheme)` straight away, so that page snaps to its final colors mid-fade. `advanceTransition` blends only `transitionColors[transitionPage]`. `updateGradients` substitutes blended colors for that one page through a switch. `colorAt` and `getThemeAt` test `transitioning && transitionPage == page`.

The snap is visible whenever the user swipes to the neighbouring page and picks a theme there within 300 ms. Take page 1 at 150 ms of a 300 ms fade, so its progress is 0.5. The user moves to page 2 and sets a theme. Today page 1 jumps from half-blended to its target in one frame while page 2 starts at 0. What I want instead is for page 1 to carry on from 0.5 and finish about 150 ms later, while page 2 runs from zero on its own clock.

A second weakness sits in `onSaveInstanceState`. It writes `themes[0..2]`, and those only receive the new theme when a transition commits. `getCurrentTheme` already answers with the target theme during a fade. So a save at 150 ms writes the old theme for page 1 while the rest of the app already believes it is the new one. A restore then brings back the old theme. With several pages in flight this gets worse, so I fix it as part of the same work by saving `getThemeAt(i)` for each page.

There is also an ordering quirk in `setTheme`. It runs `transitionColors[transitionPage] = baseColors[transitionPage].clone()` before it assigns `transitionPage = page`, so it resets the array of the page that was transitioning before, not the one starting. This is harmless today only because `transitionTask.run()` runs one step immediately and that step overwrites all four stops of the new page. Once the state becomes per page, I reset the array of the page actually starting.

My plan is to make the transition state per page: a `pageTransitioning` flag array, a `pageTargets` theme array and a `pageElapsed` array, each with three slots indexed by page number like `themes`, `baseColors` and `transitionColors`. `transitionDuration` stays shared, since every transition is 300 ms anyway. I could instead keep a list of running transitions, but the class is built around fixed three-slot arrays, and indexing by page keeps `updateGradients` and `colorAt` down to a single lookup.

I cannot drop the old fields. `AnimationRunnable` reads `view.transitioning` to decide whether to keep stepping, and it reads and writes `view.lastAnimationTime`. So `transitioning` now means "at least one page is transitioning" and is recomputed at the end of every step. `transitionPage`, `transitionElapsed`, `transitionProgress` and `targetTheme` are protected and might be read elsewhere in the package, so I keep them. They now describe the most recently started transition, which is what they described before whenever only one transition was running.

`advanceTransition(long)` keeps its signature and loops over the pages. Each running page adds the step time to its own elapsed counter. The strict `> transitionDuration` comparison stays, so a page at exactly 300 ms still blends at progress 1 and commits on the next step. On commit I clear that page's flag and target before calling `storeTheme`. `storeTheme` calls `backgroundView.updateTaskDescription()`, which probably asks for the current theme, and at that moment `getThemeAt` must already fall through to `themes[page]`. The old code had the same concern: it set `transitioning = false` before storing. The four-stop blend moves into a small helper that loops over the stops with the same argument order, target first and base second.

The clock needs care. `setTheme` used to reset `lastAnimationTime` to now, which was fine with only one page. With other pages running, a reset would throw away the time since their last step. I reset the clock only when nothing was running. When other pages are running, I start the new page at `lastAnimationTime - now`, a small negative value, so the next step's time brings it up to exactly the time elapsed since the call. For example, with `lastAnimationTime` 1000 and the call at 1010, the page starts at -10. The immediate step at 1010 adds 10 and a step at 1016 adds 6, leaving it at 6 with progress 0.02, while page 1 correctly gains the full 16. The immediate `transitionTask.run()` adds at least the same 10 ms, so no page ever blends at negative progress.

Restarting on the same page keeps today's rule: the base becomes the colors currently shown. I copy them with `System.arraycopy` over the base array's length instead of four separate assignments, then clone the base into `transitionColors[page]`. A page that was not transitioning takes its base from a clone of its theme colors, so its in-progress array starts equal to the theme it is leaving.

`setTheme(theme)` keeps its behaviour for the current page and now delegates to a new `setTheme(int page, BackgroundTheme theme)`. This lets a caller fade a page that is not on screen. Existing callers that pass only a theme compile and behave as before, except that a running transition on another page is no longer committed early. `getThemeAt` returns `pageTargets[page]` for a transitioning page. `getCurrentTheme` and `getThemeColors` therefore still report the target theme, as they do today.

In `colorAt`, the page-range check already returns 0 for pages above 2 before any array is touched, so indexing `pageTransitioning[page]` is safe on that path. When `inTransition` is false, the transitioning branch now reads that page's own target instead of the single `targetTheme`. Today, a page other than `transitionPage` could never hit that branch, so only the single-page case existed.

Edge cases. A finished page keeps a large elapsed value and a null target. Neither is read while its flag is false, except that the elapsed value of `transitionPage` is still copied into `transitionElapsed`. The mirrored `transitionProgress` is clamped to 1 so it does not exceed 1 after a commit. `storeTheme` called from restore or `setBackgroundThemes` during a fade behaves as before: the fade later commits its own target. I am not changing that. The layer switch to `LAYER_TYPE_NONE` and the immediate first step stay. Calling `run()` while the runnable is already scheduled also happened before whenever the same page was restarted.

The file header comment says a page's colors are blended toward a new theme. I reword it to say each page blends toward its own theme, possibly several at once. The doc comments on `transitionColors`, `advanceTransition` and `getThemeAt` need the same correction.

A test should cover these cases. Start page 1, step 150 ms, start page 2, and check that page 1's colors are still halfway and that it commits after another 151 ms while page 2 remains in flight. Check that `transitioning` stays true until both pages have committed. Check that restarting the same page resumes from the on-screen colors. Check that a save taken mid-fade writes the target themes under the existing keys.

@@ -1,6 +1,7 @@
 /*
  * Paints a full-view radial gradient for three pages (left, middle, right) that slides with the
- * pager position, and blends a page's colors toward a new theme over a short transition. In
+ * pager position, and blends each page's colors toward its own new theme over a short transition,
+ * several pages at once if needed. In
  * gradient mode onDraw splits the view between two neighbouring page surfaces with a gap and a
  * fading edge; otherwise it fills the view with the current page's paint. updateGradients rebuilds
  * every shader from the view size and the active color sets and pushes blended stop colors to the
@@ -110,16 +111,30 @@
      */
     private int[][] baseColors;
 
+    /**
+     * True while at least one page is transitioning; the animation keeps stepping until it clears.
+     */
     protected boolean transitioning = false;
+    /**
+     * The page whose transition started most recently; transitionElapsed, transitionProgress and
+     * targetTheme describe that page.
+     */
     protected int transitionPage;
     protected long transitionElapsed;
     protected long transitionDuration = 300;
     /**
-     * Per-page colors blended partway between baseColors and the target theme; updateGradients
-     * uses them only for transitionPage while transitioning.
+     * Per-page colors blended partway between baseColors and that page's target theme;
+     * updateGradients and colorAt use them for every page that is transitioning.
      */
     private int[][] transitionColors;
     protected BackgroundTheme targetTheme;
+    /**
+     * Per-page transition state, indexed by page number, so each page can blend toward its own
+     * target while the others are still running.
+     */
+    private boolean[] pageTransitioning = new boolean[3];
+    private BackgroundTheme[] pageTargets = new BackgroundTheme[3];
+    private long[] pageElapsed = new long[3];
 
     protected PointF center = new PointF();
 
@@ -212,9 +227,10 @@
         bundle.putParcelable("instanceState", superState);
         // Keys must match the ones read back in onRestoreInstanceState.
         bundle.putInt("lastViewPagerPage", currentPage);
-        bundle.putParcelable("leftTheme", themes[0]);
-        bundle.putParcelable("middleTheme", themes[1]);
-        bundle.putParcelable("rightTheme", themes[2]);
+        // A page caught mid-transition is saved with the theme it is heading to.
+        bundle.putParcelable("leftTheme", getThemeAt(0));
+        bundle.putParcelable("middleTheme", getThemeAt(1));
+        bundle.putParcelable("rightTheme", getThemeAt(2));
         return bundle;
     }
 
@@ -256,24 +272,11 @@
         secondStopSpan = gradientStops[3] - gradientStops[2];
 
         // make sure to substitute transition colors, if necessary
-        int[] leftColors = themes[0].gradientColors;
-        int[] middleColors = themes[1].gradientColors;
-        int[] rightColors = themes[2].gradientColors;
-        // Only the page being transitioned uses its in-progress blended colors; the other pages
+        // Every page that is transitioning uses its in-progress blended colors; the other pages
         // keep their theme colors.
-        if (transitioning) {
-            switch (transitionPage) {
-                case 0:
-                    leftColors = transitionColors[0];
-                    break;
-                case 1:
-                    middleColors = transitionColors[1];
-                    break;
-                case 2:
-                    rightColors = transitionColors[2];
-                    break;
-            }
-        }
+        int[] leftColors = pageTransitioning[0] ? transitionColors[0] : themes[0].gradientColors;
+        int[] middleColors = pageTransitioning[1] ? transitionColors[1] : themes[1].gradientColors;
+        int[] rightColors = pageTransitioning[2] ? transitionColors[2] : themes[2].gradientColors;
 
         // All three paints share one center that follows the pager position; only their colors
         // differ.
@@ -341,30 +344,51 @@
     }
 
     /**
-     * Take the given amount of time, in milliseconds, and smoothly advance the transition by that much time
-     * The transition completes after a given duration, specified by {@link ch.garsavel.timely.background.ThemeView#transitionDuration}
+     * Take the given amount of time, in milliseconds, and smoothly advance every running transition by that much time
+     * Each page's transition completes after a given duration, specified by {@link ch.garsavel.timely.background.ThemeView#transitionDuration},
+     * counted from when that page's transition started
      * @param time the time passed since the last step, in milliseconds
      */
     protected final void advanceTransition(long time) {
-        // accumulate elapsed time
-        transitionElapsed += time;
-        // Strictly greater, so an elapsed time of exactly 300 still blends at progress 1 and
-        // commits on the next step.
-        if (transitionElapsed > transitionDuration) {
-            // transition finished! store the theme
-            transitioning = false;
-            storeTheme(transitionPage, targetTheme);
-        } else {
-            // update progress
-            transitionProgress = (float) transitionElapsed / (float) transitionDuration;
-            // All four stops blend between the target and the page's base colors by the same
-            // progress, e.g. 90 ms of 300 gives 0.3.
-            transitionColors[transitionPage][0] = ColorUtils.blendColors(targetTheme.gradientColors[0], baseColors[transitionPage][0], transitionProgress);
-            transitionColors[transitionPage][1] = ColorUtils.blendColors(targetTheme.gradientColors[1], baseColors[transitionPage][1], transitionProgress);
-            transitionColors[transitionPage][2] = ColorUtils.blendColors(targetTheme.gradientColors[2], baseColors[transitionPage][2], transitionProgress);
-            transitionColors[transitionPage][3] = ColorUtils.blendColors(targetTheme.gradientColors[3], baseColors[transitionPage][3], transitionProgress);
-        }
+        boolean anyRunning = false;
+        for (int page = 0; page < pageTransitioning.length; page++) {
+            if (!pageTransitioning[page]) {
+                continue;
+            }
+            // accumulate elapsed time for this page only
+            pageElapsed[page] += time;
+            // Strictly greater, so an elapsed time of exactly 300 still blends at progress 1 and
+            // commits on the next step.
+            if (pageElapsed[page] > transitionDuration) {
+                // transition finished! clear the page's state first, so storeTheme and whatever it
+                // notifies already see the stored theme as the page's theme
+                pageTransitioning[page] = false;
+                BackgroundTheme finished = pageTargets[page];
+                pageTargets[page] = null;
+                storeTheme(page, finished);
+            } else {
+                blendTransitionColors(page, (float) pageElapsed[page] / (float) transitionDuration);
+                anyRunning = true;
+            }
+        }
+        transitioning = anyRunning;
+        // The single-page fields keep describing the most recently started transition.
+        transitionElapsed = pageElapsed[transitionPage];
+        transitionProgress = Math.min(1f, (float) transitionElapsed / (float) transitionDuration);
         needsRedraw = true;
+    }
+
+    /**
+     * Blends every stop of a page's in-progress colors between its target and its base colors by
+     * the same progress, e.g. 90 ms of 300 gives 0.3.
+     */
+    private void blendTransitionColors(int page, float progress) {
+        int[] target = pageTargets[page].gradientColors;
+        int[] base = baseColors[page];
+        int[] blended = transitionColors[page];
+        for (int stop = 0; stop < blended.length; stop++) {
+            blended[stop] = ColorUtils.blendColors(target[stop], base[stop], progress);
+        }
     }
 
     /**
@@ -723,10 +747,10 @@
                 // Alternate reads adjustedColors 1 and 2 while the plain path reads baseColors 0
                 // and 1, so the two arrays are read one index apart.
                 color2 = alternate ? themes[page].adjustedColors[2] : themes[page].baseColors[1];
-                // A page that is transitioning uses either the in-progress colors or the target
-                // theme's colors.
-                if (transitioning && transitionPage == page) {
-                    int[] colors = inTransition ? transitionColors[page] : targetTheme.gradientColors;
+                // A page that is transitioning uses either its in-progress colors or its own
+                // target theme's colors.
+                if (pageTransitioning[page]) {
+                    int[] colors = inTransition ? transitionColors[page] : pageTargets[page].gradientColors;
                     color1 = colors[1];
                     color2 = colors[2];
                 }
@@ -737,8 +761,8 @@
             } else {
                 color1 = alternate ? themes[page].adjustedColors[2] : themes[page].baseColors[1];
                 color2 = alternate ? themes[page].adjustedColors[3] : themes[page].baseColors[2];
-                if (transitioning && transitionPage == page) {
-                    int[] colors = inTransition ? transitionColors[page] : targetTheme.gradientColors;
+                if (pageTransitioning[page]) {
+                    int[] colors = inTransition ? transitionColors[page] : pageTargets[page].gradientColors;
                     color1 = colors[2];
                     color2 = colors[3];
                 }
@@ -758,28 +782,46 @@
         storeTheme(2, themes[2]);
     }
 
+    /**
+     * Starts a transition of the current page toward the given theme.
+     */
     public final void setTheme(final BackgroundTheme theme) {
-
-        final int page = currentPage;
-
-        // A transition already running on another page is committed at once; on the same page the
-        // new one starts from the colors currently on screen.
-        if (transitioning) {
-            if (transitionPage != page) {
-                // if we are transitioning a different page, just store the current theme (visually represented as the target theme)
-                storeTheme(transitionPage, targetTheme);
-            } else {
-                // if we're transitioning the same page, the base color should be where we left off
-                baseColors[transitionPage][0] = transitionColors[transitionPage][0];
-                baseColors[transitionPage][1] = transitionColors[transitionPage][1];
-                baseColors[transitionPage][2] = transitionColors[transitionPage][2];
-                baseColors[transitionPage][3] = transitionColors[transitionPage][3];
-            }
+        setTheme(currentPage, theme);
+    }
+
+    /**
+     * Starts a transition of the given page toward the given theme. Transitions already running on
+     * other pages keep going; on the same page the new one starts from the colors currently on
+     * screen.
+     * @param page the page to transition, 0 to 2
+     * @param theme the theme the page should end on
+     */
+    public final void setTheme(final int page, final BackgroundTheme theme) {
+
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final boolean wasRunning = transitioning;
+
+        if (pageTransitioning[page]) {
+            // if we're transitioning the same page, the base color should be where we left off
+            System.arraycopy(transitionColors[page], 0, baseColors[page], 0, baseColors[page].length);
         }
 
         // Each new transition restarts from zero and lasts 300 ms.
         transitionDuration = 300;
-        transitionColors[transitionPage] = baseColors[transitionPage].clone();
+        transitionColors[page] = baseColors[page].clone();
+        pageTransitioning[page] = true;
+        pageTargets[page] = theme;
+        if (wasRunning) {
+            // The shared clock keeps running for the other pages; starting this page behind by the
+            // time since the last step makes it count only the time from this call on.
+            pageElapsed[page] = lastAnimationTime - now;
+        } else {
+            pageElapsed[page] = 0;
+            // Resetting the clock keeps the first transition step from counting time that passed
+            // before this call.
+            lastAnimationTime = now;
+        }
+
         transitioning = true;
         transitionPage = page;
         targetTheme = theme;
@@ -788,9 +830,6 @@
 
         // Drops the hardware layer while the transition runs.
         setLayerType(View.LAYER_TYPE_NONE, null);
-        // Resetting the clock keeps the first transition step from counting time that passed
-        // before this call.
-        lastAnimationTime = AnimationUtils.currentAnimationTimeMillis();
 
         // The first step runs on this call rather than waiting for a frame.
         transitionTask.run();
@@ -801,10 +840,10 @@
     }
 
     /**
-     * While a page is transitioning, the target theme counts as that page's theme.
+     * While a page is transitioning, its own target theme counts as that page's theme.
      */
     private BackgroundTheme getThemeAt(int page) {
-        return transitioning && transitionPage == page ? targetTheme : themes[page];
+        return pageTransitioning[page] ? pageTargets[page] : themes[page];
     }
 
     public final int getCurrentPage() {
